The help button is meant to disappear for users whose roles are all on the blocked list. That fails when the role value has spaces after its commas or an empty entry between them, or when a blocked role carries stray spaces, so those users keep the button. Spacing and empty entries should not matter. A role value containing no actual role should leave the button shown.

setUpTuiVisibility splits the user's role on commas and looks up each part in blockedRoles exactly as it stands. The loop returns at the first part that is not found, and the container keeps whatever visibility it had. A single space is therefore enough to defeat the rule: the part " teacher" is not equal to "teacher", so a user whose roles are all blocked is treated as if one were allowed. An empty part between two commas does the same, since an empty string is normally not a blocked role. The configured list has the same weakness from the other side, because an entry with a trailing space never matches a clean role.

Take role "student, teacher" with blocked roles "student" and "teacher". Today the first part matches, the second is " teacher", contains gives false and the method returns with the container untouched. Once both sides are cleaned, the parts are "student" and "teacher", both match, show ends true and the container becomes GONE. With "student,,teacher" the present loop stops at the empty middle part; with that part dropped, the container is hidden as well.

I could split on a pattern that swallows spaces around the comma, but that leaves leading and trailing spaces of the whole value, keeps empty parts and does nothing for the blocked list. One small helper that trims entries and drops empty ones can serve both lists, and the loop keeps its shape. It skips null entries too: contains copes with a null element in the blocked list today, and calling trim on one would introduce a crash. I keep the comparison case-sensitive, because whether two spellings that differ in case mean the same role is a separate decision.

The edge to watch is a value with nothing left after cleaning. For "," split yields no parts at all, show stays false and the container is set to VISIBLE; that remains so. For ", " split yields an empty part and a space, and the loop normally returns without touching the container. With both dropped, it follows the same path as "," and the container is made visible. That is a small difference a caller could notice, but it gives all blank values one outcome. A user with at least one role outside the list still hits the early return, so a container that is already hidden is not shown again for them.

HomeFragment passes its help button to this method, and the signature stays as it is, so that call needs nothing. The comments about spaces and about a role made only of commas have to follow the new behaviour. Tests should pin down the helper on its own, since it is plain Java: order kept, spaces trimmed, empty and null entries dropped. For the method itself, they should cover the spaced list that now hides the container, a spaced blocked entry, a mixed list that leaves it untouched, and the blank value that shows it.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -153,27 +154,45 @@
 
         List<String> blockedRoles = AppInfoDataModel.getInstance().getAppConfig().getRolesWithoutTui();
 
-        // role holds comma-separated roles, and each part is compared as it stands, so a space
-        // after a comma stays in the part.
-        List<String> userRoles = Arrays.asList(role.split(","));
+        // role holds comma-separated roles. Both lists are cleaned before comparing, so spaces
+        // around a role and empty entries do not matter.
+        List<String> userRoles = cleanRoles(Arrays.asList(role.split(",")));
         if (blockedRoles == null || blockedRoles.isEmpty()) {
             return;
         }
+        List<String> cleanBlockedRoles = cleanRoles(blockedRoles);
 
         // Only hidden when every role of the user is blocked
         boolean show = false;
         // Returns at the first role missing from the blocked list and leaves the container
-        // untouched. Example: with roles "a,b" and blocked [a], it returns at b; with blocked
-        // [a,b], show ends true and the container is hidden. If split yields no parts, as for a
-        // role made only of commas, show stays false and the container is made visible.
+        // untouched. Example: with roles "a, b" and blocked [a], it returns at b; with blocked
+        // [a,b], show ends true and the container is hidden. If no role is left after cleaning,
+        // as for commas and spaces alone, show stays false and the container is made visible.
         for (int i = 0; i < userRoles.size(); i++) {
-            show = blockedRoles.contains(userRoles.get(i));
+            show = cleanBlockedRoles.contains(userRoles.get(i));
             if (!show) {
                 return;
             }
         }
 
         tuiContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Quita los espacios alrededor de cada rol y descarta las entradas vacías o nulas.
+     *
+     * @param roles lista de roles a limpiar.
+     * @return Nueva lista con los roles limpios, en el mismo orden.
+     */
+    static List<String> cleanRoles(List<String> roles) {
+        List<String> cleaned = new ArrayList<>();
+        for (String role : roles) {
+            String trimmed = role == null ? "" : role.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     @SuppressLint("CommitTransaction")
